The search panel fades in when it opens, but when it closes the form vanishes in a single frame, which feels abrupt next to the smooth opening. Closing should fade the form out over the same duration as opening. The panel must still report itself closed as soon as close() is called, so the toggle button and the fragment's saved state stay correct. Reopening partway through the fade must leave the form visible.

Right now open() calls openNoAnimation() and then starts one shared AlphaAnimation from 0 to 1 on every child except the open/close button. close() only calls closeNoAnimation(), which goes through setFormVisibility(View.GONE) and hides the form at once. The header comment even describes this asymmetry. The cause is simply that close() has no animated path, not a bug in the visibility code, so the fix belongs in close() and openNoAnimation().

The obvious shortcut would be to mirror open(): start one shared fade-out and call closeNoAnimation() from its end callback. I don't want that. A single Animation shared across several views reports its end in ways that are hard to reason about. Also, setFormVisibility calls clearAnimation() on every form child, and clearing a running animation can itself report the end. A shared callback that calls setFormVisibility could therefore re-enter itself. Instead, close() creates one fade-out per form child, and each listener hides only its own child. That keeps every callback local and idempotent. Waiting until the fade finishes before flipping open_ would also be wrong. The click handler and the fragment both read isOpen() right after close(), so the state has to change immediately. close() sets open_ = false first, then starts the fades.

The awkward case is reopening while a fade-out is still running. open() goes through openNoAnimation(), which clears each child's animation. That clear may fire onAnimationEnd, and the listener hides the child only when open_ is false. openNoAnimation currently assigns open_ after setFormVisibility, so the listener would still see false and hide the child that is about to be shown. I therefore move the assignment in openNoAnimation ahead of setFormVisibility. closeNoAnimation needs no such care: if it interrupts a fade-out, the listener sees open_ false and hides the child, and setFormVisibility then sets GONE anyway. Each new fade also starts by clearing any fade-in still running from open(), so close() right after open() does not leave two animations fighting.

Take an open panel with two form children. Under the present lines, close() leaves both children GONE and isOpen() false in the same call. Under the new lines, isOpen() is false immediately, both children stay VISIBLE while their alpha runs from 1 to 0 over ANIMATION_DURATION (200 ms), and each one becomes GONE when its fade ends. If open() runs 100 ms into that fade, open_ becomes true before the fades are cleared. Any end callback then leaves the children alone, they are set VISIBLE, and the usual fade-in starts.

The header comment and the comment on open_ both claim that only the NoAnimation methods change state or that close() is instant, so both need updating. The fragment's uses of close(), isOpen() and the NoAnimation variants keep their meaning. The existing test that asserts !panel.isOpen() after closing still holds, because the state flips synchronously. A new test should pin down three things: close() leaves children visible until the animation ends, then GONE; open() during the fade keeps them visible; and isOpen() is false immediately after close().

@@ -2,9 +2,9 @@
  * Lays out its children vertically and shows or hides every child except the open/close button, so
  * the bar stays on screen while the form collapses. Once inflation finishes, a tap on that button
  * switches between open() and close(). open() shows the form and fades it in over
- * ANIMATION_DURATION milliseconds, while close() and the NoAnimation variants change visibility at
- * once. open_ is the only state; open() and close() do nothing when the panel is already in the
- * requested state.
+ * ANIMATION_DURATION milliseconds, close() fades it out over the same duration and hides each child
+ * when its fade ends, and the NoAnimation variants change visibility at once. open_ is the only
+ * state; open() and close() do nothing when the panel is already in the requested state.
  */
 package com.dorritor.global.modules.store_locator.search_list;
 
@@ -27,7 +27,7 @@
     private static final long ANIMATION_DURATION = 200L;
 
     /**
-     * Starts true to match children inflated visible; only openNoAnimation and closeNoAnimation
+     * Starts true to match children inflated visible; close(), openNoAnimation and closeNoAnimation
      * change it, and isOpen() reports it to the click handler.
      */
     private boolean open_ = true;
@@ -85,13 +85,42 @@
 
     public void close() {
         if (open_) {
-            closeNoAnimation();
+            // The state flips at once so isOpen() and the button already see the panel as closed
+            // while the form fades out; each child is hidden when its own fade ends.
+            open_ = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child.getId() != R.id.store_locator_search_panel_open_close_button) {
+                    child.clearAnimation();
+                    Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                    fadeOut.setDuration(ANIMATION_DURATION);
+                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // open() may have run during the fade; then the child stays visible.
+                            if (!open_) {
+                                child.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    child.startAnimation(fadeOut);
+                }
+            }
         }
     }
 
     public void openNoAnimation() {
+        // Set first: clearing a running fade-out may report its end, which must see the panel open.
+        open_ = true;
         setFormVisibility(View.VISIBLE);
-        open_ = true;
     }
 
     public void closeNoAnimation() {
